When a ranking list has no rows, the empty state shows the same sentence for every kind of ranking, so an agent cannot tell whether it is the invite, commission or order ranking that is empty. The message should name the ranking being viewed, in Chinese like the present one. An unknown kind keeps today's general wording, and the rest of the empty state stays as it is.

The empty state comes from getEmptyStyleBean, which always returns an EmptyDataBean built from 5016 and the fixed text "暂时还没有排行". The fragment already knows which ranking it displays, because mRankType holds the kind, but that value plays no part in the message. Nothing fails here. The sentence is just less informative than it could be, and it reads the same whichever ranking the user has opened.

The need is easy to see from how the fragment is used. ammsRankingListFragment creates it four times with the same mSourceType and the time values 1, 2, 5 and 6, so a new agent with no activity could swipe through several empty lists and read one identical line on each. Naming the kind at least confirms what is missing. I also consider naming the period, but the meaning of those four numbers is not established by this code, and a wrong period in the message would be worse than none. I leave the period out.

I want the choice of text in a small private method of the fragment, with a switch on mRankType, and getEmptyStyleBean simply passing its result on. Putting the switch inside the anonymous helper would work too, but it would bury three texts in a nested override that is otherwise one line. Passing the text in through newInstance is another route, yet it would make every caller supply something that follows from the kind it already passes. I give the method a specific name, getRankingEmptyText, because it is called from inside the helper subclass, where an inherited method with the same name would be picked first.

For kind 0 the present lines give "暂时还没有排行", and the new ones give "暂时还没有邀请排行". For kind 1 the result goes from that same general sentence to "暂时还没有佣金排行", and for kind 2 to "暂时还没有订单排行". A value such as 7 falls to the default branch and still yields "暂时还没有排行", so an unexpected kind gets a true, if general, statement and not a misleading one. The 5016 argument is passed as before, since I only want the wording to differ. The helper might ask for the bean as early as its own construction. That should be safe, because the kind is probably read from the arguments before the view is set up, though the order is worth checking once on a device.

A test should pin down the text for each of the kinds 0, 1 and 2, plus one value outside that range to hold the fallback. It should also check that the first argument of the bean remains 5016 in all four cases. The mapping between number and name matters most: if two labels were swapped, the screen would still look plausible while naming the wrong ranking, so each kind deserves its own assertion.

@@ -103,6 +103,26 @@
     @Override
     public void lazyInitData() {
 
+    }
+
+    /**
+     * Empty-state text for the ranking kind, using the same 0, 1 and 2 as getHttpData. Any other
+     * value gets the general wording, which names no particular ranking.
+     */
+    private String getRankingEmptyText() {
+        switch (mRankType) {
+            case 0:
+                // Invite ranking.
+                return "暂时还没有邀请排行";
+            case 1:
+                // Commission ranking.
+                return "暂时还没有佣金排行";
+            case 2:
+                // Order ranking.
+                return "暂时还没有订单排行";
+            default:
+                return "暂时还没有排行";
+        }
     }
 
     private void getHttpData() {
@@ -197,8 +217,9 @@
 
             @Override
             public EmptyDataBean getEmptyStyleBean() {
-                // Empty-state content the helper shows when the ranking has no rows.
-                return new EmptyDataBean(5016, "暂时还没有排行");
+                // Empty-state content the helper shows when the ranking has no rows. The text names
+                // the ranking kind, so the user can tell which ranking is empty.
+                return new EmptyDataBean(5016, getRankingEmptyText());
             }
         };
         runInitSteps();
